When a GUI test gives up waiting, the failure only says "Timed out waiting for" and the thing awaited. It says nothing of what the application had on screen, such as an unexpected error dialog, so the test must be rerun and watched to learn the cause. A timed-out wait should also report the windows showing at that moment, with their titles, whether they are modal, and the texts and buttons in them, kept to a readable length. A wait cut short by an interrupt should say so instead of claiming a time-out. Waits that succeed must behave as today.

The wait helper computes an end time 30000 ms ahead, loops with a sleep of 100 ms between polls, and when the loop runs out it throws an AssertionError whose whole text is "Timed out waiting for " plus the caller's description. That description says what the test hoped for. Nothing in the message says what happened instead, and at that point the application is usually still up and able to tell.

For a GUI test that is the wrong half of the story. The commonest way for such a wait to fail is that something else came up: an error box, a confirmation question, a chooser with a different title. I know that tests in this program wait for dialogs such as "Save Experiment" and "New experiment", and that some press OK in an error dialog, so unexpected dialogs are an ordinary event here. On a build machine nobody is watching the screen, and once the JVM ends the evidence is gone.

There is a second, smaller fault in the same place. When the sleep is interrupted, the catch block restores the interrupt flag and breaks out of the loop, which lands on the same throw. The message then claims a time-out although the wait may have lasted a fraction of a second. Anyone reading it would look for a slow application rather than for whoever interrupted the test thread.

The right place for the report is the throw at the end of the wait, not each caller. The dialog lookup goes through the same wait, so it gains the report without any handling of its own, and so does every test that passes its own condition. Callers keep the same signature and still get an AssertionError whose text begins with the same words; only the part after the description is new.

Taking a screenshot is an obvious alternative, but it needs a place to store the picture and a way to fetch it from the build, and it shows only the topmost window where windows overlap. Text in the assertion message travels with the test report by itself. Dumping the whole component tree is the other extreme: panels, viewports and scroll bars would bury the one sentence that matters. I settle for what a person would read: window titles, labels, text components and button captions.

The walk starts from Window.getWindows(), which the dialog lookup already uses, and skips windows that are not showing. Each remaining one gets a line with its kind and title, and a dialog that is modal is marked as such, because a modal dialog is what typically stops everything else. Windows that are neither dialogs nor frames, such as heavyweight popups, have no title, so they are named by their class. Inside a window I descend only into visible components, so the hidden cards and tabs of a window do not pretend to be on screen.

Suppose a test waits for "the saved copy" and the save has failed with a modal dialog titled "Error", holding the label "Cannot write the file" and an OK button. Today the message is "Timed out waiting for the saved copy" and that is all. With the report it continues with "; showing:", then a line for the main frame and its texts, then a line reading modal dialog "Error", with label "Cannot write the file" and button "OK" indented beneath it. The cause is readable straight from the failure. If no window is up at all, the message ends in "showing: no window", which is informative in its own way when the main window never appears.

Length needs a limit, since a main window can carry a great many labels. I cap the texts at 40 for each window and state how many are left out, so a window with 43 texts prints 40 and then "and 3 more". The cap is per window on purpose: a total cap could be used up by the main frame before the small dialog that explains the failure is reached. A single text is limited to 200 characters followed by three dots, which keeps a long text area from flooding the message.

Text is also put on one line. A text area with line breaks would otherwise break the indentation that shows which window a text belongs to, so runs of white space become one space. Empty captions are dropped, which removes arrow buttons and spacer labels; the price is that a button with only an icon goes unmentioned. Disabled components are marked, because a greyed-out button is often exactly why a click had no effect.

Swing state should be read on the event thread, and the condition is already polled there, so the report is built through the same onEdt helper. That matters for the interrupt case. SwingUtilities.invokeAndWait can itself throw InterruptedException when the flag is set, so building a report after restoring the flag would risk replacing the AssertionError with a different exception. The interrupted branch therefore throws at once, with "Interrupted while waiting for " and the description, and leaves the flag set as it is now.

The report is a snapshot taken just after the last failed poll, not at the same instant. In a rare race the awaited window could come up in between and appear in the list of a wait that failed. I accept that: it tells the reader the application was merely slow, which is useful too. The wait also still depends on the event thread answering. If that thread is stuck for good, polling blocks as it does today, and this change does not try to alter that.

Both the dialog lookup and the report need a window's title, so I let them share one small method that covers dialogs and frames and returns null where there is none. In the lookup the condition must remain equivalent: it has to be a Dialog, it has to be showing, the title has to be non-null and it has to contain the given part. Returning null rather than an empty string preserves that, since an empty string contains an empty title part and a null title is rejected today. Checking the Dialog type in the lookup stays necessary, because the shared method also answers for frames.

The comment on the wait should tell its users about the two endings, since it is the only contract they read. The two limits deserve named constants with a line of explanation each, as bare numbers in the middle of the walk would invite questions. Everything else about the report can stay private, because no test needs to call it; its only purpose is to be part of a failure.

A check for this would open a modal dialog with a known label and a disabled button, wait for a condition that never holds, and assert that the AssertionError's message still starts with "Timed out waiting for" and contains the title, the label text and the disabled mark. It costs the full 30 seconds, so one such case is enough. A second one can interrupt the waiting thread and pin the interrupt wording together with the flag still being set. The existing tests cover the successful path, where the loop returns before any report is built.

@@ -3,24 +3,35 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the application as main does, and finds its windows and components for the tests
  * (one application a JVM: surefire forks a JVM for each test class).
  */
 public final class AppFixture {
+
+    /** The most texts of one window told in the report of a timed-out wait. */
+    private static final int MOST_TEXTS = 40;
+
+    /** The most characters of one text told in the report of a timed-out wait. */
+    private static final int LONGEST_TEXT = 200;
 
     private AppFixture() {
     }
@@ -72,7 +83,10 @@
         SwingUtilities.invokeLater(code);
     }
 
-    /** Waits up to 30 s for the condition, polled on the event thread. */
+    /**
+     * Waits up to 30 s for the condition, polled on the event thread. A wait that times out
+     * fails with the windows then showing and their texts; an interrupted one says so.
+     */
     public static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -83,10 +97,11 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Interrupted while waiting for " + what);
+            }
+        }
+        throw new AssertionError("Timed out waiting for " + what
+                + "; showing:" + onEdt(AppFixture::showingWindows));
     }
 
     /** The first component of the type below the root whose name (setName) is the one given. */
@@ -145,8 +160,8 @@
         AtomicReference<Dialog> found = new AtomicReference<Dialog>();
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle() != null
-                        && ((Dialog) w).getTitle().contains(titlePart)) {
+                String title = title(w);
+                if (w instanceof Dialog && w.isShowing() && title != null && title.contains(titlePart)) {
                     found.set((Dialog) w);
                     return true;
                 }
@@ -154,6 +169,88 @@
             return false;
         }, "a dialog titled " + titlePart);
         return found.get();
+    }
+
+    /** The showing windows, one a line, each followed by its texts; for the event thread. */
+    private static String showingWindows() {
+        StringBuilder report = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            report.append("\n  ").append(describe(w));
+            List<String> texts = new ArrayList<String>();
+            addTexts(w, texts);
+            for (String text : texts.subList(0, Math.min(texts.size(), MOST_TEXTS))) {
+                report.append("\n    ").append(text);
+            }
+            if (texts.size() > MOST_TEXTS) {
+                report.append("\n    and ").append(texts.size() - MOST_TEXTS).append(" more");
+            }
+        }
+        return report.length() == 0 ? " no window" : report.toString();
+    }
+
+    /** The kind of the window and its title, and whether it is modal. */
+    private static String describe(Window window) {
+        String kind = window.getClass().getName();
+        if (window instanceof Dialog) {
+            kind = ((Dialog) window).isModal() ? "modal dialog" : "dialog";
+        } else if (window instanceof Frame) {
+            kind = "frame";
+        }
+        String title = title(window);
+        return title == null ? kind : kind + " \"" + title + "\"";
+    }
+
+    /** The title of the dialog or frame, or null if the window has none. */
+    private static String title(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return window instanceof Frame ? ((Frame) window).getTitle() : null;
+    }
+
+    /** Adds the texts of the visible components below the root, in their order. */
+    private static void addTexts(Container root, List<String> texts) {
+        for (Component c : root.getComponents()) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            String text = text(c);
+            if (text != null) {
+                texts.add(text);
+            }
+            if (c instanceof Container) {
+                addTexts((Container) c, texts);
+            }
+        }
+    }
+
+    /** What the button, label or text component says, on one line, or null if it says nothing. */
+    private static String text(Component c) {
+        String kind;
+        String text;
+        if (c instanceof AbstractButton) {
+            kind = "button";
+            text = ((AbstractButton) c).getText();
+        } else if (c instanceof JLabel) {
+            kind = "label";
+            text = ((JLabel) c).getText();
+        } else if (c instanceof JTextComponent) {
+            kind = "text";
+            text = ((JTextComponent) c).getText();
+        } else {
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() > LONGEST_TEXT) {
+            line = line.substring(0, LONGEST_TEXT) + "...";
+        }
+        return kind + " \"" + line + "\"" + (c.isEnabled() ? "" : ", disabled");
     }
 
     /** The item of the menu bar, or of its menus and sub-menus, with the name given. */
